On the goods search screen, the search button lights up as soon as the box holds anything, even only spaces, and tapping it then does nothing. Full-width spaces, which Chinese keyboards type easily, are worse: a box holding only those is searched as if it held a real query, and a shop ID with one in front is refused as not numeric. Blanks of either kind around the text should never count as part of the query, and the search button should be usable only when there is something to search. The clear icon should still appear for any text, blanks included.

The screen has two ideas of what an empty box is. The text watcher looks at the raw length of the text, so a single space is enough to give mSeachTv the dark colour and enable it. The Enter key and the search button both trim the text first and stop when nothing is left. Between the two there is a state where the button says a search is possible and the tap only hides the keyboard. The user gets no hint about why nothing happens.

The second half of the problem is the trim itself. String.trim() removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and the toast text shows that this screen is meant for Chinese users. Such a character survives the trim, looks just like an ordinary blank on screen, and ends up in the query.

Take a box holding three ordinary spaces. Today the watcher sees length 3, enables the button and shows the clear icon; the tap then trims to an empty string and returns. With the new lines the stripped text has length 0, so the button stays grey and disabled, while the raw length is still 3 and the clear icon is visible. Pressing Enter on the same text still hides the keyboard, sends nothing and consumes the key.

Now take a full-width space followed by 123 with the second tab selected, so searchType is 1. Today trim() leaves all four characters, the pattern [0-9]* does not match, and the user is told that a shop ID may only be digits, although digits are all they can see. With the new lines searchByText receives 123, isNumeric accepts it and the search goes ahead. On another tab the same input passes the check today with the stray blank in front; afterwards the blank is gone there too. A box with nothing but full-width spaces is currently sent as a query on the first tab, and in future it is simply empty.

I want one definition of the query, used by all three places. stripBlanks walks in from both ends and drops every character that isBlank accepts, which is anything trim() already drops plus U+3000. Being a strict superset of trim() matters: no input that is cleaned today becomes less clean. Blanks inside the text are left alone, because they may separate words and the screen has no reason to judge them.

The obvious smaller fix is to call trim() in the watcher as well. That would cure the dead button for ordinary spaces, but it would leave the full-width case wrong in all three places. Loosening isNumeric so that it tolerates blanks is no better, since the query would still travel on with the blank in it. Stripping before the check keeps isNumeric as strict as it is, so 12a is still refused with the same toast.

The Enter branch and the seach_tv case hold the same four steps apart from their return statements. Since both need the new stripping, I move those steps into submitSearch, in the same order: read the query, hide the keyboard, stop if it is empty, search. The key listener keeps its return true after the call, so Enter is consumed whether or not there was a query, exactly as now. The EmptyUtils check stays where it was in the sequence.

The clear icon should not follow the query. If it did, a box of blanks would offer no way to clear it except deleting by hand, and the user might not even notice why the hint is gone. So the watcher asks two separate questions: the stripped text decides the colour and enabled state of the button, and the raw length decides whether mDeleIv is shown. For ordinary text and for an empty box both answers agree with what happens today. One small visible difference follows: with only blanks in the box, a tap on the button no longer hides the keyboard, because the button is disabled.

I leave the state before the first keystroke alone, as the watcher only runs on a change and the starting look probably comes from the layout. Existing callers are not disturbed: searchByText and isNumeric keep their signatures, and the view fields keep their names. The screen's test already selects the 店铺ID tab, checks its hint and clicks mSeachTv, and none of that depends on how blanks are treated. The class comment describes the watcher and the trimming, so it has to be brought into line.

A test should pin down both kinds of blank. Setting the box to ordinary spaces, and then to full-width ones, should leave mSeachTv disabled and mDeleIv visible; typing a letter after them should enable the button. On the shop ID tab, digits with a full-width space on either side should reach the result screen as bare digits, through the button and through Enter alike. Text with a blank in the middle should keep it, and on that tab still be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a goods search query, choose with tabs which field it searches, and open the
  * result screen with it. The selected tab position becomes searchType and sets the hint, and the
- * text watcher enables the search button and shows the clear icon only while the box has text.
- * Pressing Enter or the search button trims the text, hides the keyboard, ignores empty input and
- * passes the query to searchByText. searchByText checks that a search on the second tab is digits
+ * text watcher enables the search button only while the box holds more than blanks, and shows the
+ * clear icon while it holds any text. Pressing Enter or the search button drops the blanks around
+ * the text, full-width ones included, hides the keyboard, ignores empty input and passes the
+ * query to searchByText. searchByText checks that a search on the second tab is digits
  * only, then routes to /sale/SearchGoodsResult with type, frameTime and profitType copied from
  * this screen's own intent.
  */
@@ -101,17 +102,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box greys out and disables the search button and hides the clear icon;
-                // any text reverses all three.
-                if (s.toString().length() == 0) {
-                    mSeachTv.setTextColor(ContextCompat.getColor(ACT_SearchPushGoods.this, R.color.color_9A9A9A));
-                    mSeachTv.setEnabled(false);
-                    mDeleIv.setVisibility(View.GONE);
-                } else {
-                    mSeachTv.setTextColor(ContextCompat.getColor(ACT_SearchPushGoods.this, R.color.color_212121));
-                    mSeachTv.setEnabled(true);
-                    mDeleIv.setVisibility(View.VISIBLE);
-                }
+                // The search button follows the query that would be sent, so blanks alone leave it
+                // greyed out and disabled. The clear icon follows the raw text, because blanks can
+                // still be cleared.
+                boolean hasQuery = stripBlanks(s).length() > 0;
+                mSeachTv.setTextColor(ContextCompat.getColor(ACT_SearchPushGoods.this,
+                        hasQuery ? R.color.color_212121 : R.color.color_9A9A9A));
+                mSeachTv.setEnabled(hasQuery);
+                mDeleIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -126,10 +124,7 @@
                 // on both down and up. Returning true consumes the key even when the text is
                 // empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String searchTxt = mSearchEdit.getEditableText().toString().trim();
-                    IMEUtils.hideSoftInput(mSearchEdit);
-                    if (!EmptyUtils.isNotEmpty(searchTxt)) return true;
-                    searchByText(searchTxt);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -143,6 +138,35 @@
      */
     public boolean isNumeric(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Blank at the edge of a query: everything String.trim() drops, and also the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    public static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Returns the text without the blanks around it; blanks between other characters stay.
+     */
+    public static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box, or does no search if it is blank.
+     */
+    public final void submitSearch() {
+        String searchTxt = stripBlanks(mSearchEdit.getEditableText());
+        IMEUtils.hideSoftInput(mSearchEdit);
+        if (!EmptyUtils.isNotEmpty(searchTxt)) return;
+        searchByText(searchTxt);
     }
 
     public final void searchByText(String searchTxt) {
@@ -190,11 +214,8 @@
                 mSearchEdit.getText().clear();
                 break;
             case R.id.seach_tv:
-                // Runs the same trim, empty check and search as the Enter key path.
-                String searchTxt = mSearchEdit.getEditableText().toString().trim();
-                IMEUtils.hideSoftInput(mSearchEdit);
-                if (!EmptyUtils.isNotEmpty(searchTxt)) return;
-                searchByText(searchTxt);
+                // Same path as the Enter key.
+                submitSearch();
                 break;
             case R.id.iv_back_home_page:
                 ARouter.getInstance().build("/main/Main").navigation();
